The token class publishes its table name, its column names and the width of the id column, but it offers no way to turn a row of that table into a token or to store a token as a row. Any code that persists tokens must assemble the SQL and convert each column by hand, so the layout is spelled out away from the class that defines it. Let the token class supply its own insert and lookup-by-id statements, fill an insert's parameters, and build a token from a result row. Existing members must keep working unchanged.

The class already half owns its storage layout. It publishes token_id, user_id, create_date and dest_app as column constants, usm_token as the table name, and 128 as the length of the id column. What it lacks is anything that uses them. The header comment says createInstance fills a new instance from four values, so whoever has a database row must first take it apart into those four values, and whoever wants to store a token must do the reverse.

The cost is that the knowledge is split. The names sit here, but the column order, the SQL text and the conversion between a Java date and a database timestamp have to live wherever the persistence code is. If a column is ever added, this class and every such place have to move together, and nothing ties them to each other. I want the class that names the columns to be the one that also reads and writes them.

I am keeping the scope to mapping. The class gets two statement texts, a method that binds a token to the insert, and a way to create a token from a result row. It does not open connections, prepare statements, execute anything or close anything. A token is a serializable value object, and giving it a connection would pull transaction and resource handling into a place that has none today. The class comment should state that boundary, so nobody expects bindInsert to run the insert.

Both statements are built from the existing constants instead of repeating literals. One private column list feeds the insert and the select, so the two cannot disagree about which columns exist. With today's constants the insert comes out as "insert into usm_token (token_id, user_id, create_date, dest_app) values (?, ?, ?, ?)" and the lookup as "select token_id, user_id, create_date, dest_app from usm_token where token_id = ?". All values go through placeholders, so the texts are fixed and can be prepared once and reused.

Binding needs positions, and bare numbers in four calls are easy to shuffle when the column list changes. I give the positions private names, 1 to 4, with a comment tying them to the column list. They stay private because a caller only needs the statement text and the binding method, not the numbering. The statement texts are public, since the caller has to prepare them.

Reading goes by column name, not by index. The lookup returns the columns in a known order, but a caller may well have its own query that selects them in another order or next to columns of another table, and the published names are the stable contract. A query that leaves one of the four out should fail with the driver's SQLException. I let that propagate, because a token silently missing its user would be worse. I do read the columns in the order the lookup lists them, since some drivers are only dependable when a row is read left to right.

The date is the one column that needs real conversion. JDBC hands back a java.sql.Timestamp, which is a java.util.Date by inheritance but compares badly: a Timestamp's equals returns false for a plain Date, even at the same millisecond, while the comparison the other way round can return true. Passing it straight through would give tokens that behave differently depending on whether they came from a row or from the four-argument call. So I rebuild a plain Date from the timestamp's milliseconds. Anything finer than a millisecond is dropped, and a Date could not carry it anyway.

Nulls need care only around that conversion. A null string can be handed to setString and comes back as null from getString, so a token without a destination app survives as it is. A null date would break if I called getTime on it, so both directions check for it and pass null along. Whether the table accepts a null there is for the database to decide, and I don't want to invent a rule for it in this class.

Take a token with id "abc", user "u1", a creation date of 1000 milliseconds after the epoch and app "reports". Today the class offers nothing to call for storing it beyond the names. With the new method, parameter 1 gets "abc", 2 gets "u1", 3 gets a Timestamp at 1000 milliseconds and 4 gets "reports". Reading such a row yields a token with the same three strings and a plain Date whose getTime is 1000. If create_date is SQL NULL, the token's creation date is null instead of the read failing.

The row version of createInstance delegates to the existing four-argument one. That keeps a single place where an instance is filled, and it inherits the trace and debug messages, which according to the header comment keep the token id out. The two share a name but differ in argument count, so no existing call becomes ambiguous. The new constants are static and serialVersionUID is fixed explicitly, so the serialized form is not affected either.

I leave the 128 limit alone. The binding method does not check the id's length, so an overlong id meets whatever the database does with it. One assumption still has to be checked against the schema: I treat create_date as a date or timestamp column. That is probably right given the Date on the token, but a numeric column would need a different conversion.

Tests should pin the two statement texts exactly, since a mistake there only shows up at a database. A stubbed PreparedStatement should confirm which value lands at which of the four positions, including a null date. For reading, a stubbed ResultSet with a Timestamp should produce a token whose date has the class java.util.Date and the same milliseconds, and a null timestamp should give a null date. It is also worth asserting that the cursor is never advanced, because the caller owns the loop over the rows.

@@ -1,17 +1,25 @@
 /*
  * Holds a token id, a user id, a creation Date and a destination app id. createInstance fills a
  * new instance from those four values, with trace and debug logging that keeps the token id out of
- * both messages.
+ * both messages. A second createInstance reads the four values from a row of the token table, and
+ * bindInsert sets them on a statement prepared from INSERT_SQL.
  */
 package com.galrotor.manager.web.auth.data;
 
 import java.io.Serializable;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
 
 /**
  * This class represents a Token within the Unified Security Model.
+ * <p>
+ * It also maps a token to and from a row of its table. Preparing, running and closing the
+ * statements is left to the caller.
  *
  */
 public class USMToken implements Serializable {
@@ -26,12 +34,31 @@
     public static final String COL_DEST_APP      = "dest_app";
 
     //
+    // All columns, in the order in which the statements list them
+    private static final String ALL_COLUMNS =
+            COL_TOKEN_ID + ", " + COL_USER_ID + ", " + COL_CREATE_DATE + ", " + COL_DEST_APP;
+
+    //
     // Table name
     public static final String TABLE_NAME = "usm_token";
+
+    //
+    // Statements
+    public static final String INSERT_SQL =
+            "insert into " + TABLE_NAME + " (" + ALL_COLUMNS + ") values (?, ?, ?, ?)";
+    public static final String SELECT_BY_TOKEN_ID_SQL =
+            "select " + ALL_COLUMNS + " from " + TABLE_NAME + " where " + COL_TOKEN_ID + " = ?";
     
     //
     // Field length
     public static final int COL_TOKEN_ID_LENGTH = 128;
+
+    //
+    // Parameter positions in INSERT_SQL, matching the order of ALL_COLUMNS
+    private static final int INSERT_TOKEN_ID    = 1;
+    private static final int INSERT_USER_ID     = 2;
+    private static final int INSERT_CREATE_DATE = 3;
+    private static final int INSERT_DEST_APP    = 4;
 
     protected String _tokenId;
     protected String _userId;
@@ -103,4 +130,38 @@
         
         return usmToken;
     }
+
+    /**
+     * Creates a token from the current row of the given result set. The row must carry all four
+     * columns under their own names, as SELECT_BY_TOKEN_ID_SQL returns them. The cursor is not
+     * moved.
+     *
+     * @throws SQLException if a column is missing or cannot be read
+     */
+    public static USMToken createInstance(ResultSet row) throws SQLException {
+        String tokenId = row.getString(COL_TOKEN_ID);
+        String userId = row.getString(COL_USER_ID);
+        Timestamp created = row.getTimestamp(COL_CREATE_DATE);
+        String destAppId = row.getString(COL_DEST_APP);
+
+        // Hand on a plain Date: Timestamp.equals is false for a Date, even at the same instant.
+        Date createDate = (created == null) ? null : new Date(created.getTime());
+
+        return createInstance(tokenId, userId, createDate, destAppId);
+    }
+
+    /**
+     * Sets the four values of this token on a statement prepared from INSERT_SQL. The statement
+     * is not executed.
+     *
+     * @throws SQLException if a parameter cannot be set
+     */
+    public void bindInsert(PreparedStatement statement) throws SQLException {
+        Timestamp created = (_createDate == null) ? null : new Timestamp(_createDate.getTime());
+
+        statement.setString(INSERT_TOKEN_ID, _tokenId);
+        statement.setString(INSERT_USER_ID, _userId);
+        statement.setTimestamp(INSERT_CREATE_DATE, created);
+        statement.setString(INSERT_DEST_APP, _destAppId);
+    }
 }
